Opening the restaurants, shops or favorites screen runs its database query on the main thread, inside view creation, so the interface stalls while the table is read. The query should run in the background and the pager should fill in once the rows arrive. Leaving the screen or rebuilding its view while a query is running must not attach stale pages or leave an unowned cursor open. A favorites refresh requested while the first load is still running, or before the view exists, must not crash and must not end with rows from before the change.

Today onCreateView inflates the layout and calls initViewPager. That method picks one of loadRestourants, loadShops or loadFavorites by comparing type, wraps the returned Cursor in a new RestourantsPagerAdapter and sets it on vpRestourants. All of this happens synchronously on the main thread before the view is returned. Each loader calls PassageDB.getInstance(getContext()) and runs a select on tableRestouranse, so the screen cannot appear until the query finishes. With a large table this is visible jank, and it is the fragment's main job that pays for it.

The file already holds a CompositeSubscription that is cleared in onDestroy but never receives anything, and it imports RxJava for it. That makes RxJava the natural tool. I will wrap the query in Observable.create, run it with subscribeOn(Schedulers.io()), and keep the resulting Subscription in compositeSubscription, so the existing clear in onDestroy covers it. I considered AndroidSchedulers.mainThread() for the hop back, but that lives in RxAndroid, which this file does not use yet. A plain Handler on Looper.getMainLooper() from the platform does the same job without adding a dependency. I also prefer it to View.post: a runnable posted to a detached view may never run, and then its cursor would never be closed.

Once the query runs on a background thread, getContext() is no longer safe to call from inside it. By the time the query starts, the fragment may already be detached. I will therefore read getContext().getApplicationContext() and type on the main thread in a new loadData method, and pass both into the background work. The three private loaders will take the Context as a parameter instead of calling getContext() themselves. The choice between them moves into a small loadCursor helper with the same exact, case-sensitive compareTo rules, so "rest", "shop" and everything else still map to the same three queries. A null type still throws a NullPointerException from compareTo. It now surfaces on the io thread instead of inside onCreateView. The subscription has no error action, so RxJava probably still routes that error to the thread's uncaught handler and the app still crashes, as before.

initViewPager keeps the pager setup it has now: setPageMargin(0) through setupPager and setClipToPadding(true). It then starts the load instead of building the adapter inline. When the cursor arrives, a posted runnable calls showData, which creates the RestourantsPagerAdapter with getFragmentManager() and sets it on vpRestourants. That is the same construction as today, only later.

The hard part is stale deliveries. The view can be destroyed and rebuilt while a query is in flight, for example when the fragment goes to the back stack and returns. A load can also be restarted by a refresh. Unsubscribing stops onNext only if it happens before the background call reaches it. A runnable already posted to the handler will still run. I will keep an int loadGeneration that a new cancelLoad method increments each time it drops the current subscription. Each load captures its generation, and showData accepts the cursor only if that generation is still current and vpRestourants is non-null. Otherwise nothing owns the cursor, so showData closes it. The background call also closes its cursor if it finds the subscriber already unsubscribed before emitting.

Because the view can now outlive a pending load, the fragment needs an onDestroyView. It calls cancelLoad and then clears vpRestourants and adapter, so a late result sees a missing pager and closes its cursor instead of attaching it to a dead view. onDestroy stays as it is, since its clear still covers anything left in the composite. I will not close the cursor the adapter already holds. I do not know whether RestourantsPagerAdapter swaps or requeries it inside favUpdated, so ownership of a delivered cursor stays with the adapter, as it does today.

updateData needs new rules, because adapter is now null until the first delivery. Today it calls adapter.favUpdated() unconditionally, and the file comment says it works only after onCreateView. MainActivity keeps favFragment and calls updateData on it, probably when a favorite is toggled on another page. The fav fragment may not have a view yet, or may have just started loading. With an adapter present, the refresh is forwarded as before. With a load in flight, which loadSubscription being non-null shows, the load is restarted so that a query begun before the favorite change cannot land afterwards. With neither, there is nothing to refresh, and the next onCreateView will query fresh rows anyway. showData removes the finished subscription and nulls loadSubscription, so a later updateData does not restart a load that has already completed.

One ordering detail has to hold. loadSubscription is assigned after subscribe returns, while the result runnable can only run on the main thread after loadData has finished. So showData always sees the subscription it is finishing, never a half-set field. compositeSubscription.remove both drops the subscription and unsubscribes it, which is what cancelLoad wants.

As an example, take a fresh fragment with setType("rest"). Today onCreateView blocks on selectRestourants() and returns a view whose pager already has pages. Under the new code onCreateView returns right away with an empty pager. selectRestourants() runs on an io thread, and a moment later the adapter is set on the same vpRestourants. The type "Rest" still falls through to selectSFavotites(), exactly as before.

A second example is a call to favFragment.updateData() before the favorites fragment has ever built its view. Today adapter is null and the call throws a NullPointerException. Under the new code adapter and loadSubscription are both null, so the call does nothing, and the later onCreateView loads current favorites. If the call comes while the first favorites query is still running, that query is cancelled and a new one begins. Its generation is newer, so only the new cursor can reach the pager. If the old cursor still arrives, its generation no longer matches, so showData closes it.

The file's header comment has to change, because it describes synchronous construction and the old updateData precondition, while the remark on initViewPager's type check moves unchanged into loadCursor. The setType note that the type must be set before onCreateView stays true. The type is still read at the start of the load, which happens during onCreateView.

A test should cover several cases. A late delivery after onDestroyView is closed and not attached. A delivery from an older generation is dropped when a newer load has started. updateData before any view is a no-op, and during a load it restarts the load. The three type strings still reach selectRestourants, selectShop and selectSFavotites respectively.

@@ -1,19 +1,28 @@
 /*
  * Hosts a ViewPager of shop, restaurant or favorite pages, built from a query on the restaurant
  * table chosen by a type string. The type is saved with the instance state and restored in
- * onCreate. onCreateView uses it to pick the query, sets the toolbar title from the base class and
- * attaches a new RestourantsPagerAdapter. updateData forwards to the adapter's favorite refresh,
- * so it works only after onCreateView has built the adapter.
+ * onCreate. onCreateView sets the toolbar title from the base class and starts the query chosen
+ * by the type on a background thread; a new RestourantsPagerAdapter is attached on the main thread
+ * once the cursor arrives. updateData forwards to the adapter's favorite refresh when the adapter
+ * exists, restarts a load that is still running, and otherwise does nothing.
  */
 package dn.passage;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class RestourantsFragment extends BaseFragment {
@@ -22,6 +31,9 @@
     private RestourantsPagerAdapter adapter;
     private String type;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Subscription loadSubscription;
+    private int loadGeneration;
 
     /**
      * Must be set before onCreateView. "rest" loads restaurants, "shop" loads shops, and any other
@@ -53,36 +65,92 @@
         vp.setPageMargin(0);
     }
 
-    private Cursor loadRestourants(){
-        PassageDB passageDB = PassageDB.getInstance(getContext());
+    private Cursor loadRestourants(Context context){
+        PassageDB passageDB = PassageDB.getInstance(context);
         return passageDB.tableRestouranse.selectRestourants();
     }
 
-    private Cursor loadShops(){
-        PassageDB passageDB = PassageDB.getInstance(getContext());
+    private Cursor loadShops(Context context){
+        PassageDB passageDB = PassageDB.getInstance(context);
         return passageDB.tableRestouranse.selectShop();
     }
 
-    private Cursor loadFavorites(){
-        PassageDB passageDB = PassageDB.getInstance(getContext());
+    private Cursor loadFavorites(Context context){
+        PassageDB passageDB = PassageDB.getInstance(context);
         return passageDB.tableRestouranse.selectSFavotites();
     }
 
     public void updateData(){
-         adapter.favUpdated();
+        // Before the first load finishes there is no adapter; a load still running is started again
+        // so that it cannot deliver rows read before the change.
+        if (adapter != null) adapter.favUpdated();
+        else if (loadSubscription != null) loadData();
+    }
 
+    private Cursor loadCursor(Context context, String type){
+        // type must be non-null here. The matches are exact and case-sensitive, so "Rest" falls
+        // through to the favorites query.
+        if (type.compareTo("rest") == 0) return loadRestourants(context);
+        else if (type.compareTo("shop") == 0) return loadShops(context);
+        else return loadFavorites(context);
     }
 
     private void initViewPager(){
-        // type must be non-null here. The matches are exact and case-sensitive, so "Rest" falls
-        // through to the favorites query.
-        if (type.compareTo("rest") == 0) adapter = new RestourantsPagerAdapter(getFragmentManager(), loadRestourants());
-        else if (type.compareTo("shop") == 0) adapter = new RestourantsPagerAdapter(getFragmentManager(), loadShops());
-        else adapter = new RestourantsPagerAdapter(getFragmentManager(), loadFavorites());
-
         setupPager(vpRestourants);
         vpRestourants.setClipToPadding(true);
+        loadData();
+    }
+
+    private void loadData(){
+        cancelLoad();
+        final Context context = getContext().getApplicationContext();
+        final String currentType = type;
+        final int generation = loadGeneration;
+        loadSubscription = Observable.create(new Observable.OnSubscribe<Cursor>() {
+            @Override
+            public void call(Subscriber<? super Cursor> subscriber) {
+                Cursor cursor = loadCursor(context, currentType);
+                if (subscriber.isUnsubscribed()) {
+                    if (cursor != null) cursor.close();
+                    return;
+                }
+                subscriber.onNext(cursor);
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Cursor>() {
+                    @Override
+                    public void call(final Cursor cursor) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showData(generation, cursor);
+                            }
+                        });
+                    }
+                });
+        compositeSubscription.add(loadSubscription);
+    }
+
+    private void showData(int generation, Cursor cursor){
+        // A newer load has started or the view is gone, so nothing owns this cursor.
+        if (generation != loadGeneration || vpRestourants == null) {
+            if (cursor != null) cursor.close();
+            return;
+        }
+        compositeSubscription.remove(loadSubscription);
+        loadSubscription = null;
+        adapter = new RestourantsPagerAdapter(getFragmentManager(), cursor);
         vpRestourants.setAdapter(adapter);
+    }
+
+    private void cancelLoad(){
+        loadGeneration++;
+        if (loadSubscription != null) {
+            compositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
     }
 
     @Override
@@ -100,6 +168,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to this view; its cursor is closed when it arrives.
+        cancelLoad();
+        vpRestourants = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the held subscriptions before the base class tears down.
         compositeSubscription.clear();
